The calendar header gives every day an equal share of the row width, however many days there are. This works for a handful of days. With two weeks on a phone, or with a large font scale, each tab becomes too narrow for its weekday abbreviation and hard to tap.

Tabs should never shrink below a readable width. When they no longer fit, users should be able to scroll the row sideways, and the tab of the selected day should come into view by itself whenever the selection changes. Calendars whose tabs already fit comfortably must look as they do now.

The tabs are laid out in a `Row` with `fillMaxWidth()`, and each `DaySelector` applies `weight(1f)` to its own `Box`. The width of a tab is therefore whatever remains after the spacing, divided by the number of days. Nothing in that calculation has a lower bound, and the row cannot scroll, so a longer `days` list simply produces thinner tabs.

A concrete case shows how quickly this breaks down. I take a row that is 328.dp wide, which is a 360.dp phone minus 16.dp of padding on each side, and I assume that `spacingSmall` is 8.dp. Seven days leave 280.dp for the tabs, so each one gets 40.dp, which is enough for three capital letters at a normal font size. Fourteen days leave 224.dp, so each one gets 16.dp. An abbreviation such as "WED" cannot fit on one line in that width, and a 16.dp target is hard to hit with a finger.

Font scale causes the same problem with fewer days. The text probably grows with the user's setting, while the equal share stays at 40.dp for a week. The minimum width therefore has to follow the font scale instead of being a fixed number. I use 36.dp as the base and multiply it by `fontScale`, but never by less than 1, because a smaller font is no reason to make the tap target smaller.

The decision between the two layouts needs the available width, so I put the row inside `BoxWithConstraints` and compare `maxWidth` with the space that all tabs need at their minimum width. If they fit, the row keeps `fillMaxWidth()` and each tab keeps `weight(1f)`, so the layout rule is the one in use today. If they do not fit, each tab gets exactly the minimum width and the row gets `horizontalScroll`.

I considered a single layout that always scrolls and gives each tab the larger of the equal share and the minimum. It looks simpler, but each tab width is then rounded to whole pixels separately, and the sum can exceed the row by a few pixels. A week that fits today would then wobble slightly under a drag. Keeping `weight(1f)` for the fitting case lets `Row` distribute the rounding and guarantees that nothing scrolls there.

A `LazyRow` would also scroll, but it brings item state and a different content scope for what is at most a few dozen small boxes. It would also not offer `weight`, so the fitting case would still need its own layout. A plain `Row` with a `ScrollState` serves both cases with the same children, and because every tab has the same known width, its position follows from simple arithmetic.

Scrolling alone is not enough, because the selected day can change without a tap on its tab, for example when the pager moves to another page or when today is selected at the start. If the tab of that day stayed outside the visible part, the header would show no selection at all. I therefore scroll the row so that the selected tab is centred, limited to the start and the end of the content.

With fourteen tabs of 36.dp and 8.dp gaps, the content is 608.dp wide, so the greatest offset in a 328.dp row is 280.dp. The tab at index 9 starts at 396.dp, and centring it gives an offset of 250.dp. Index 0 would give minus 146.dp and is limited to 0.dp, while index 13 would give 426.dp and is limited to 280.dp. With seven days, the tabs need only 300.dp, which is less than 328.dp, so the weighted layout stays in use.

The effect that scrolls is keyed on both the selected index and the target offset. The index is needed because neighbouring tabs near an end share the same limited target. If the user drags the row away and the selection then moves from index 0 to index 1, the target is 0 both times, and a key on the offset alone would not bring the tab back. The offset is needed as a key because a rotation or a font change can move the target while the selection stays the same. Between such changes the effect does not run, so a manual drag is left alone.

The header compares `selectionState.page` with `days[i]`, although the local variable is called `selectedDayIndex`. The value is evidently a day and not an index, so I name it `selectedDay` and look up its real index separately. If the selected day is not in the list, the lookup returns -1 and the row does not scroll. An empty list needs zero width, so it takes the fitting branch and draws an empty row as before.

`DaySelector` has to stop deciding its own width, since that decision now depends on the whole row. It takes a `modifier` parameter instead and no longer needs the `RowScope` receiver. The passed modifier comes before `clip`, in the place where `weight(1f)` stands now, so the shape, the background and the click area still cover the full tab. The function is private, so no other file is affected.

Right-to-left layouts need no special handling. In both the `Row` and `horizontalScroll`, position zero is the start edge, whichever side that is, and the offset is measured from there as well.

One point needs checking outside this code. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. If `SchedulesListPager` asks its header slot for an intrinsic height, the header would throw. That is probably not the case for a pager with a header slot, but it should be confirmed by running a calendar on a device.

The two calculations are plain functions of `Dp` values, and I make them `internal` so that unit tests can reach them. Tests should pin the total width for zero, one and several tabs, and the offset for a first, a middle and a last tab, using the numbers above. A Compose UI test should then show that seven days in a 328.dp row do not scroll, that fourteen days do, and that selecting the last day makes its tab visible.

@@ -4,8 +4,9 @@
  * both selectTabOfCurrentDay and PagesHeader drive through onIndexSelected. The first time a
  * non-empty day list arrives, today's tab is selected once; after that, tapping a DaySelector tab
  * selects its index. Each tab shows the uppercase English weekday abbreviation above the day of
- * the month. Below the tabs, ErrorMessage shows the close error text in a dismissible card, which
- * reappears when the text changes.
+ * the month. DayTabs shares the row width equally while the tabs stay readable; otherwise it
+ * scrolls them sideways and keeps the selected one in view. Below the tabs, ErrorMessage shows the
+ * close error text in a dismissible card, which reappears when the text changes.
  */
 package app.core
 
@@ -13,14 +14,16 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -194,10 +198,11 @@
 // ---------------------------------------------------------------
 
 @Composable
-private fun RowScope.DaySelector(
+private fun DaySelector(
     selected: Boolean,
     date: LocalDate,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Selected tabs use primary with onPrimary text, others surfaceVariant with onSurfaceVariant.
     val selectedColor = if (selected) {
@@ -214,11 +219,10 @@
 
     val shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
 
-    // weight(1f) gives every tab an equal share of the row width, and clipping before clickable
-    // keeps the press ripple inside the rounded shape.
+    // The caller's modifier sets the tab width, and clipping before clickable keeps the press
+    // ripple inside the rounded shape.
     Box(
-        modifier = Modifier
-            .weight(1f)
+        modifier = modifier
             .clip(shape)
             .background(bgColor, shape)
             .clickable(onClick = onClick)
@@ -241,6 +245,102 @@
     }
 }
 
+// The narrowest a tab may get, before font scaling, so that a weekday abbreviation stays on one
+// line.
+private val MinDayTabWidth = 36.dp
+
+/** The width that [tabCount] tabs of [tabWidth] take up, including the gaps between them. */
+internal fun dayTabsWidth(tabCount: Int, tabWidth: Dp, spacing: Dp): Dp =
+    tabWidth * tabCount + spacing * (tabCount - 1).coerceAtLeast(0)
+
+/**
+ * The scroll offset that centers the tab at [index] in a viewport of [viewportWidth], limited to
+ * the start and the end of the [tabCount] tabs.
+ */
+internal fun centeredTabOffset(
+    index: Int,
+    tabCount: Int,
+    tabWidth: Dp,
+    spacing: Dp,
+    viewportWidth: Dp,
+): Dp {
+    val tabStart = (tabWidth + spacing) * index
+    val centered = tabStart - (viewportWidth - tabWidth) / 2
+
+    // Tabs that all fit leave nothing to scroll, so the largest offset is never negative.
+    val maxOffset = (dayTabsWidth(tabCount, tabWidth, spacing) - viewportWidth)
+        .coerceAtLeast(0.dp)
+
+    return centered.coerceIn(0.dp, maxOffset)
+}
+
+/**
+ * The row of day tabs. Tabs share the width equally as long as each gets at least the minimum
+ * width; otherwise they take the minimum width and the row scrolls to the selected tab.
+ */
+@Composable
+private fun DayTabs(
+    days: EventList<CalendarDay>,
+    selectionState: SchedulesPagerHeader,
+) {
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+
+    val selectedDay = selectionState.page
+    val tabCount = days.count()
+    val spacing = AppTheme.dimens.spacingSmall
+
+    // Grows with the user's font scale, but a smaller font never makes the tap target smaller.
+    val minTabWidth = MinDayTabWidth * density.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val viewportWidth = maxWidth
+        val fits = dayTabsWidth(tabCount, minTabWidth, spacing) <= viewportWidth
+
+        if (!fits) {
+            val selectedIndex = days.indexOfFirst { selectedDay == it }
+
+            val scrollTarget = with(density) {
+                centeredTabOffset(
+                    index = selectedIndex,
+                    tabCount = tabCount,
+                    tabWidth = minTabWidth,
+                    spacing = spacing,
+                    viewportWidth = viewportWidth
+                ).roundToPx()
+            }
+
+            // Tabs near either end share one target, so the index is a key as well: a new
+            // selection scrolls back even after the user dragged the row away.
+            LaunchedEffect(selectedIndex, scrollTarget) {
+                if (selectedIndex >= 0) {
+                    scrollState.animateScrollTo(scrollTarget)
+                }
+            }
+        }
+
+        Row(
+            modifier = if (fits) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.horizontalScroll(scrollState)
+            },
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            // Each tab's click sends its own position in days to the pager state.
+            days.forEachIndexed { i, day ->
+
+                DaySelector(
+                    selected = selectedDay == day,
+                    date = day.day,
+                    onClick = { selectionState.onIndexSelected(i) },
+                    modifier = if (fits) Modifier.weight(1f) else Modifier.width(minTabWidth)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun PagesHeader(
     days: EventList<CalendarDay>,
@@ -255,22 +355,10 @@
             .padding(bottom = 16.dp)
     ) {
 
-        val selectedDayIndex = selectionState.page
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall)
-        ) {
-            // Each tab's click sends its own position in days to the pager state.
-            days.forEachIndexed { i, it ->
-
-                DaySelector(
-                    selected = selectedDayIndex == days[i],
-                    date = it.day,
-                    onClick = { selectionState.onIndexSelected(i) }
-                )
-            }
-        }
+        DayTabs(
+            days = days,
+            selectionState = selectionState,
+        )
 
         // The error card sits under the tabs in the same column, so it shares the 16.dp side
         // padding.
